The account-info request spends more code than its job needs. The builder spells out the same null check three times, differing only in the value and its name, so a fourth required value would mean another copy. The response parsing is nested deeper than necessary, the URL goes through a string builder to join two pieces, and two constructors say nothing useful. Please cut this repetition and ceremony so the few real rules stand out. Results must stay as they are: same URL, same subscriptions, same exception messages, same order in which missing values are reported.

The part that bothers me most is `build()`. It holds three blocks of identical shape: compare a field with null, throw a `RequestException` whose text is a name followed by " cannot be null", close the block. Only the field and the name vary. After those blocks the same three fields appear once more as arguments to `AccountInfoRequest`, so each value is mentioned in two places that have to be kept in step by eye.

The risk in that shape is modest but real. Someone who adds a required value has to copy a block, change two things in it and then remember the constructor call. Forgetting the block means a null slips through silently, because nothing ties the check to the use. I want the rule written once, and I want each check to sit where the value is handed over.

So I give the builder a small private static helper, `requireNotNull`, which takes the value and its name, throws when the value is null and otherwise returns the value. Because it returns what it checks, `build()` becomes a single constructor call with three checked arguments. The helper is private to the builder, so nothing outside gains a new method to lean on.

Order matters here, since the comment above `build()` promises that the first null among api key, language and session is the one named. Java evaluates arguments from left to right, and the constructor takes them in exactly that order, so the promise holds. It does now depend on argument position instead of statement order, which is easy to overlook, so I leave a short comment at the call saying so.

Two inputs show it. With an api key of "k", no language and no session, the present code passes the first block and throws "AppLang cannot be null" from the second. In the new code the first call returns "k", the second throws with "AppLang" + " cannot be null", which is the same text, and the session is never looked at. With all three set to "k", "en" and "s", both forms reach the constructor with those same three strings.

I consider the standard `Objects.requireNonNull` and reject it. It throws a `NullPointerException`, whereas `build()` declares `RequestException` and callers probably catch that. Moving the checks into `withApiKey` and its neighbours is also wrong, because a value that is never supplied would then go unnoticed, and a null would be refused at a different moment than today. One small cost of the helper is that the complete message texts can no longer be found by searching for them whole, and the exception's top stack frame is the helper instead of `build()`. I accept both.

In the response, `onJsonParsed` wraps its entire loop in a test for a non-null array, and inside the loop it names two temporaries that are each used once. I turn the test into an early return and pass `optJSONObject(i)` straight to the `Subscription` constructor. The main path then sits one level shallower, and the special case is finished with before the loop begins.

The existing comments there carry knowledge worth keeping: `optJSONArray` gives null for a missing or wrongly typed value, and a non-object entry reaches `Subscription` as null. I keep both facts, reworded slightly so they sit next to the lines they explain. It would be tempting to skip null entries while I am in this loop, but that would change the number of subscriptions returned or hide whatever the `Subscription` constructor does with null, and this task is about shape only.

For a reply of {"activeSubscriptions": [{}, 5]}, the present loop runs twice, builds one `Subscription` from the empty object and calls the constructor with null for the number 5. The new loop makes the same two calls in the same order. For a reply of {"activeSubscriptions": "none"}, the lookup gives null; today the block is skipped, and afterwards the method returns, and in both cases a fresh response keeps its empty list.

The two constructors are ceremony. The one in `AccountInfoResponse` only assigns an empty list, which a field initializer does at the same point of construction, right after the superclass constructor. The one in the builder has an empty body. Both classes are public and declare no other constructor, so the compiler supplies a public one without arguments and `new AccountInfoResponse()` and `new AccountInfoRequestBuilder()` keep compiling. Serialization is not disturbed either: the id is fixed explicitly, the field keeps its name and type, and deserializing a `Serializable` class runs neither its constructor nor its field initializers. I leave the field non-final, as nothing here asks for more.

`buildUrl` creates a `StringBuilder` from `baseUrlV6`, appends the path resource and converts the result back. Joining two strings with `+` says the same in one line. If the base were "https://host/" and the path "account", both forms return "https://host/account". The single difference I can think of is a null base: the `StringBuilder` constructor throws on it, while `+` would yield text beginning with "null". The base url is probably set up together with `appContext`, in which case an unprepared class still fails on `getString`, but that assumption about the base class should be checked.

I deliberately stop there. The setter methods repeat the assign-and-return pattern, but that is what a fluent builder looks like, and folding them together would hurt callers for no gain. I also do not lift `requireNotNull` into a shared place, even if other builders probably contain similar checks; that is a wider decision than tidying this one class, and a private helper can be moved later without anyone noticing.

A test should pin the observable rules and not the structure. For the builder: each value missing on its own gives its exact message, nothing set at all gives "ApiKey cannot be null", and api key alone gives "AppLang cannot be null", which fixes the order. For the response: a missing key and a non-array value both leave an empty, non-null list, and an array of two objects gives two entries in the same order. A url check against the base and the path resource completes it. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -32,9 +32,7 @@
 
     @Override
     public String buildUrl(String paramString) {
-        StringBuilder url = new StringBuilder(baseUrlV6);
-        url.append(appContext.getString(R.string.account_info_path));
-        return url.toString();
+        return baseUrlV6 + appContext.getString(R.string.account_info_path);
     }
 
     @Override
@@ -52,25 +50,21 @@
 
         private static final String ACTIVE_SUBSCRIPTIONS_KEY = "activeSubscriptions";
 
-        private ArrayList<Subscription> activeSubscriptions;
-
-        public AccountInfoResponse() {
-            activeSubscriptions = new ArrayList<>();
-        }
+        private ArrayList<Subscription> activeSubscriptions = new ArrayList<>();
 
         @Override
         protected void onJsonParsed(JSONObject json) {
-            // optJSONArray returns null instead of throwing when the value is missing or not an
-            // array, which leaves activeSubscriptions empty.
             JSONArray subscriptionsJson = json.optJSONArray(ACTIVE_SUBSCRIPTIONS_KEY);
-            if (subscriptionsJson != null) {
-                for (int i = 0; i < subscriptionsJson.length(); i++) {
-                    // optJSONObject gives null for an entry that is not an object, and that null
-                    // is passed to the Subscription constructor as is.
-                    JSONObject subscriptionJson = subscriptionsJson.optJSONObject(i);
-                    Subscription subscription = new Subscription(subscriptionJson);
-                    this.activeSubscriptions.add(subscription);
-                }
+            if (subscriptionsJson == null) {
+                // The value is missing or not an array: optJSONArray returns null instead of
+                // throwing, and there is nothing to add.
+                return;
+            }
+
+            for (int i = 0; i < subscriptionsJson.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object, and that null is
+                // passed to the Subscription constructor as is.
+                activeSubscriptions.add(new Subscription(subscriptionsJson.optJSONObject(i)));
             }
         }
 
@@ -86,27 +80,17 @@
         private String appLang;
         private String session;
 
-        public AccountInfoRequestBuilder() {
-        }
-
         /**
          * The first null among api key, language and session aborts the build with a
          * RequestException naming that value.
          */
         public AccountInfoRequest build() throws RequestException {
-            if (apiKey == null) {
-                throw new RequestException("ApiKey cannot be null");
-            }
-
-            if (appLang == null) {
-                throw new RequestException("AppLang cannot be null");
-            }
-
-            if (session == null) {
-                throw new RequestException("Session cannot be null");
-            }
-
-            return new AccountInfoRequest(apiKey, appLang, session);
+            // Arguments are evaluated left to right, so their order decides which null is
+            // reported first.
+            return new AccountInfoRequest(
+                    requireNotNull(apiKey, "ApiKey"),
+                    requireNotNull(appLang, "AppLang"),
+                    requireNotNull(session, "Session"));
         }
 
         public AccountInfoRequestBuilder withApiKey(String apiKey) {
@@ -123,6 +107,17 @@
             this.session = session;
             return this;
         }
+
+        /**
+         * Returns the value itself, so that the check can stand where the value is used. The name
+         * opens the exception message.
+         */
+        private static String requireNotNull(String value, String name) throws RequestException {
+            if (value == null) {
+                throw new RequestException(name + " cannot be null");
+            }
+            return value;
+        }
     }
 
     @Override
